SystemBase.cs for a SQL Server database ignores the named instance given in the JDBC URL. Examples are instanceName=SQLEXPRESS for the Microsoft driver or instance=SQLEXPRESS for jTDS. The generated DAOs then connect to the server's default instance instead of the configured one. The connection string should name that instance.

The generator turns the JDBC URL of getDb() into an ADO.NET connection string. A regex takes host, optional port and optional database from the part after "//" or "@". A second pattern lets a databaseName= property override the database. Anything else in the URL's property list is dropped. For SQL Server this loses the named instance. The Microsoft driver accepts it as ";instanceName=..." and jTDS as ";instance=...". The host group stops at ';', so the instance never reaches the connection string.

In ADO.NET the instance is part of the server value, written host\instance. SqlClient accepts it together with a port, as in host\instance,1433. The fix is to look for the instance property only when the database type is SQLSERVER or SQLSERVER2005, and append it to host with a backslash before the string is assembled. I mark this with a boolean set in the SQL Server branch of the existing switch. That keeps the per-database choices in one place, like connectionClass and keys. I don't put an instance slot into the keys array, because Oracle, MySQL and PostgreSQL have no such notion and their arrays would need a dummy entry.

The match is case-insensitive because JDBC property names for these drivers are. It requires a leading ';' so a value elsewhere in the URL cannot match. If the host already has a backslash, the instance was written inline (host\inst in the URL). The regex already captures that in host, so nothing is appended again. Other database types are untouched. A test should cover both property spellings, with and without a port, and a PostgreSQL URL that must stay as it is.

Example: "jdbc:sqlserver://dbhost;instanceName=SQLEXPRESS;databaseName=vendas" gives "Server=dbhost;Database=vendas;User Id=..." today and "Server=dbhost\SQLEXPRESS;Database=vendas;User Id=..." after the fix. The jTDS form "jdbc:jtds:sqlserver://dbhost:1433/vendas;instance=X" goes from "Server=dbhost,1433;Database=vendas" to "Server=dbhost\X,1433;Database=vendas".

@@ -30,11 +30,13 @@
 		String connectionClass = "Npgsql.NpgsqlConnection";
 		String[] keys = { "Host=", ";Port=", ";Database=", ";Username=" };
 		String paramPrefix = "@";
+		boolean namedInstance = false;
 		switch (getDb().getTypeDao()) {
 			case DAOFactory.SQLSERVER:
 			case DAOFactory.SQLSERVER2005:
 				connectionClass = "System.Data.SqlClient.SqlConnection";
 				keys = new String[] { "Server=", ",", ";Database=", ";User Id=" };
+				namedInstance = true;
 				break;
 			case DAOFactory.ORACLE:
 				connectionClass = "Oracle.ManagedDataAccess.Client.OracleConnection";
@@ -64,6 +66,13 @@
 		if (name.find()) {
 			database = name.group(1);
 		}
+		// SQL Server named instance: ;instanceName=inst (Microsoft driver) or ;instance=inst (jTDS) -> host\inst
+		if (namedInstance && host.indexOf('\\') < 0) {
+			Matcher instance = Pattern.compile("(?i);instance(?:Name)?=([^;]+)").matcher(url);
+			if (instance.find()) {
+				host = host + "\\" + instance.group(1);
+			}
+		}
 		String connection = keys[0] + host + (port == null ? "" : keys[1] + port) + keys[2] + database + keys[3]
 				+ getDb().getUsername() + ";Password=" + getDb().getPassword();
 
